The logging tree decides for itself how severe a message must be before it goes anywhere: Android Log gets warnings and above, Crashlytics gets info and above, and every throwable at info or above is recorded as an exception. A debug build cannot show verbose or debug messages through this tree, and a release build cannot keep info log lines without also recording the throwables attached to them. Let whoever creates the tree choose the lowest priority for each of these three outputs independently. Creating it with only a Crashlytics instance must behave exactly as it does today.

The `log` method has two fixed comparisons. `priority >= Log.WARN` guards the Android Log output, and `priority >= Log.INFO` guards both the Crashlytics log line and the `recordException` call. The constructor takes only the `FirebaseCrashlytics?` instance, so nobody who creates the tree can move either limit. The first guard also makes part of the method pointless: the `when` under it starts with a `Log.VERBOSE` branch, but a verbose message has priority 2 and `Log.WARN` is 5, so that branch can never run. The method is already written to print lower priorities, and only the constant stops it.

The second guard joins two decisions that deserve to be separate. A log line in Crashlytics is context for a later report, whereas `recordException` creates a report of its own. An info message with a throwable often describes something expected, such as a retry, and a team may well want the line without the recorded exception. So I want three limits, not two. I make them constructor parameters of type `Int`, because `priority` is already compared with the `Log` constants and callers can pass those same constants. One shared limit would be smaller, but it could not make Android Log verbose without also sending verbose lines to Crashlytics.

The defaults are `Log.WARN` for `logcatPriority` and `Log.INFO` for both `crashlyticsPriority` and `exceptionPriority`, which repeats the present comparisons exactly. The application plants the tree with `FirebaseCrashlytics.getInstance()` as the only argument, and that call still compiles and gets the same output. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would take the single-argument constructor away from any Java code that uses it.

Take a verbose message "loading" logged from `onCreate` at line 42 of `MainActivity.kt`. Today 2 >= 5 and 2 >= 4 are both false, so nothing is written, although the stack trace has already been captured. With `logcatPriority = Log.VERBOSE`, 2 >= 2 holds and `Log.v` receives "onCreate(MainActivity.kt:42): loading", while Crashlytics still gets nothing because 2 is below `Log.INFO`. Now take an info message with an `IOException`. Today it produces a Crashlytics log line and a recorded exception. With `exceptionPriority = Log.ERROR`, 4 >= 4 still writes the line, but 4 >= 6 is false, so the exception is not recorded.

For the limits to be truly independent, `recordException` has to move out of the block that writes the log line. If it stayed nested there, an `exceptionPriority` below `crashlyticsPriority` would silently have no effect. As a separate check after that block, it keeps today's order, with the line first and the exception second. It also needs its own safe call on `crashlytics`, so a null instance still means that only Android Log is written. A limit above `Log.ASSERT` switches an output off, which is worth stating in the parameter documentation.

The method builds an `Exception` to find the calling frame before it checks any priority. With the limits known up front, a message below the smallest of the three can return before that work. This changes no output, since none of the three checks could pass for such a message. I keep the `Exception()` inside `log` itself, because the code after it drops the first two frames and moving the creation into a helper would shift that count. The file's opening comment states the fixed limits as facts, so it has to describe them as defaults instead.

Tests should pin the defaults first: an info message with a throwable gives one Crashlytics line and one recorded exception but no Android Log output, and a warning reaches Android Log as well. After that, each limit should be varied alone, at the exact priority and one below it. Two more cases matter: an `exceptionPriority` lower than `crashlyticsPriority`, where the throwable is recorded without a line, and a null `crashlytics` with a throwable. Checking the `Log` calls probably needs a shadowed or mocked `Log` class.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that finds the first stack frame outside Timber and derives a simple class name,
- * method, file and line from it. Warnings and above go to Android Log, prefixed with
- * "method(file:line)". Info and above also go to Crashlytics as log lines, and any throwable is
- * passed to recordException. When crashlytics is null, only the Android Log output remains.
+ * method, file and line from it. Each output has its own minimum priority, set in the constructor.
+ * By default, warnings and above go to Android Log, prefixed with "method(file:line)". Info and
+ * above also go to Crashlytics as log lines, and any throwable logged with them is passed to
+ * recordException. When crashlytics is null, only the Android Log output remains.
  */
 package com.obvono.libraries.logging
 
@@ -11,9 +12,26 @@
 import java.util.regex.Pattern
 import timber.log.Timber
 
-class CrashlyticsTree(private val crashlytics: FirebaseCrashlytics?) : Timber.Tree() {
+/**
+ * The priorities are the constants of [Log]. A value above [Log.ASSERT] turns that output off.
+ *
+ * @param crashlytics receives log lines and throwables, or null to leave Crashlytics out.
+ * @param logcatPriority lowest priority that is written to Android Log.
+ * @param crashlyticsPriority lowest priority that is written to Crashlytics as a log line.
+ * @param exceptionPriority lowest priority at which a throwable is passed to recordException,
+ * whether or not the message itself is written as a log line.
+ */
+class CrashlyticsTree @JvmOverloads constructor(
+    private val crashlytics: FirebaseCrashlytics?,
+    private val logcatPriority: Int = Log.WARN,
+    private val crashlyticsPriority: Int = Log.INFO,
+    private val exceptionPriority: Int = Log.INFO
+) : Timber.Tree() {
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
+
+        // No output accepts this priority, so the stack trace is not needed.
+        if (priority < minOf(logcatPriority, crashlyticsPriority, exceptionPriority)) return
 
         val trace = Exception().stackTrace
         // The first two frames and any frame whose class is under timber.log are skipped, so the
@@ -36,7 +54,7 @@
 
         // Without an explicit tag, the derived class name serves as the tag.
         val logTag = tag ?: className
-        if (priority >= Log.WARN) {
+        if (priority >= logcatPriority) {
             val sysMessage = "$method($fileName:$line): $message"
             when (priority) {
                 Log.VERBOSE -> throwable?.let { Log.v(logTag, sysMessage, it) } ?: Log.v(logTag, sysMessage)
@@ -48,14 +66,17 @@
             }
         }
 
-        if (priority >= Log.INFO) {
+        if (priority >= crashlyticsPriority) {
             crashlytics?.let { crashlytics ->
                 val sysMessage = "$method($fileName:$line): $message"
                 // A tag equal to the class name is written as "Class.method(file:line): msg"; any
                 // other tag is written as "tag method(file:line): msg".
                 crashlytics.log(if (logTag == className) "$className.$sysMessage" else "$logTag $sysMessage")
-                throwable?.let { crashlytics.recordException(it) }
             }
+        }
+
+        if (priority >= exceptionPriority) {
+            throwable?.let { crashlytics?.recordException(it) }
         }
     }
 
